The region field on the add-address screen is inconsistent. When an existing address is opened for editing, province, city and area run together with no spaces. A missing area name would show as the text "null". After a fresh pick it uses spaces, but leaves a trailing space when the city has no areas.

The region picker also ignores the address being edited. It opens on the first province, or on whatever wheel positions a cancelled scroll left behind. It should open on the region the form currently holds.

The region should always appear as the names separated by single spaces, with empty parts left out.

There are two places that write text into `binding.receivingAddress`, and they disagree. In `initInputFields`, an injected address fills the field with `String.format("%s%s%s", ...)`, so the three names run together with no separator. The comment above that line even admits it differs from `onLocationPicked`. In `onLocationPicked`, the field is filled with `String.format("%s %s %s", ...)`. The user therefore sees a different shape for the same data depending on whether they just opened the screen or just picked.

Both calls pass the raw getters to `%s`, which has two further effects. A null area name from a stored address renders as the literal word "null". In `onLocationPicked`, a city with no areas gets `setAreaStr("")`, which leaves a dangling trailing space.

Take Zhejiang / Ningbo / Jiangbei as an example, with prefilled names "浙江省", "宁波市", "江北区". Opening the screen today shows "浙江省宁波市江北区". Tapping confirm on the same region in the picker shows "浙江省 宁波市 江北区".

A stored address whose area name is null shows "浙江省宁波市null". Picking a city whose area list is empty shows "浙江省 宁波市 " with a trailing space. None of these is a data problem, since `addressInfo` holds the right values. They are display problems.

The second weakness is in `showLocationPicker`. The dialog is built once and reused. Nothing tells the wheels where to start, so on first opening they sit at position 0, even when the address being edited already has a province, city and area.

On later openings the wheels stay wherever the user last scrolled them. The cancel button only dismisses, so after a cancelled scroll the wheels show a region that `addressInfo` does not hold. The user then has to find their current region again by hand.

For the text, I want one formatting routine that both writers call. I could change the prefill format string to `"%s %s %s"` and be done with the separator. However, that still prints "null" and still leaves the trailing space.

A small `formatRegion` that joins the three parts with single spaces and skips any part that `StringUtils.isBlank` rejects handles all three cases. `isBlank` already guards the save checks against values that start out unset on a fresh `AddressVo`, so it probably accepts null. Routing both writers through it means they cannot drift apart again.

The new output for the examples above is as follows. The prefill becomes "浙江省 宁波市 江北区", identical to a fresh pick. A null area name gives "浙江省 宁波市". A city without areas also gives "浙江省 宁波市", with no trailing space.

A normal pick is unchanged. The existing UI test that picks Jiangbei and expects "浙江省 宁波市 江北区" keeps passing. I do not trim the parts, so names are shown exactly as the city data or the stored address holds them.

For the picker, the pickerview library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView`. When called after `setPicker`, it repositions the wheels.

I need the three positions that correspond to what `addressInfo` holds. I could match on codes, but I do not know the exact numeric types the city items return, and a new `AddressVo` keeps default codes that may accidentally match a real entry.

Names are safer. `getProStr` is exactly what the save check tests, and a province name is only set by a pick or by a prefilled address. So a new `selectCurrentRegion` searches `getProvinces()` for the province name. Only if that is found does it search `getCities().get(p)` for the city name. Only if the city is found does it search `getAreas().get(p).get(c)` for the area name.

Any level that is blank or not found falls back to 0, as do all levels below it. This is also what the library would show by default. The lookups index the nested lists in the same way `onLocationPicked` reads them, so a selected position, once confirmed, maps back to the same names.

I call `selectCurrentRegion` on every opening, not just the first, right before `locationPicker.show()`. Building and `setPicker` happen above that call. `CityDataManager.getInstance().prepare()` has therefore already run on the first opening, and the lists are populated.

The asynchronous path, where data is loaded and then `onCityLoaded` calls `showLocationPicker`, goes through the same code, so it is covered too. If a dialog is already showing, the early return skips the call, which is the behaviour I want.

There are a few edge cases. For a brand new address, `getProStr` is blank until a region is confirmed, so each opening before then starts at (0, 0, 0). This means a cancelled scroll on a new address is forgotten, which matches "cancel keeps the old region". For an address whose area name is empty because its city has no areas, the area search is skipped and the area wheel is set to 0. That is harmless, since `onLocationPicked` checks the list is non-empty before indexing it.

A stored province that no longer appears in the city data leaves the wheels at the top rather than failing. `isRestoreItem(true)` only affects how the wheels react when the user scrolls a higher level. It does not interfere with setting all three positions at once.

The comments need adjusting as well. The prefill comment describing the mismatch becomes false and has to say the two are now shown the same way. The comment on the `locationPicker` field and the one on the confirm/cancel buttons should mention that each opening returns to the held region. The example Javadoc on `onLocationPicked` should say that a city without areas now shows only province and city. The comment above `setCityStr` about the join also needs correcting.

A test should pin down several things. Opening the screen with an injected address holding those three names shows "浙江省 宁波市 江北区" in `receivingAddress`. A null area name shows no "null". Tapping the field on an edited address opens the picker with `addressInfo` unchanged, and confirming immediately keeps the same area code. Cancelling after scrolling and reopening must not change `addressInfo`.

@@ -58,7 +58,8 @@
 
     /**
      * Built lazily on the first picker request and reused afterwards, so later taps show the same
-     * dialog with the same data.
+     * dialog with the same data. Before each showing its wheels are turned to the region that
+     * addressInfo holds.
      */
     public OptionsPickerView locationPicker;
 
@@ -147,9 +148,9 @@
         if (addressInfo != null){           // 地址Vo，自动注入
             binding.edtAddressee.setText(addressInfo.getName());      // 姓名
             binding.edtAddresseePhone.setText(addressInfo.getPhone());    // 手机号
-            // Province, city and area are joined with no separator here, while onLocationPicked
-            // joins them with spaces.
-            binding.receivingAddress.setText(String.format("%s%s%s", addressInfo.getProStr(), addressInfo.getCityStr(), addressInfo.getAreaStr()));       // 地址
+            // Shown the same way onLocationPicked shows a fresh pick: names joined by single
+            // spaces, with blank or missing parts left out.
+            binding.receivingAddress.setText(formatRegion(addressInfo.getProStr(), addressInfo.getCityStr(), addressInfo.getAreaStr()));       // 地址
             binding.edtDetailAddress.setText(addressInfo.getAddress());     // 详细地址
             binding.editEmailRequired.setText(addressInfo.getEmail());     // 邮箱
         }
@@ -283,7 +284,8 @@
                         public void onClick(View v) {
                             // returnData reports the current wheel positions to the
                             // OnOptionsSelectListener, which calls onLocationPicked; cancel only
-                            // dismisses, so addressInfo keeps its old region.
+                            // dismisses, so addressInfo keeps its old region and the next
+                            // opening turns the wheels back to it.
                             locationPicker.returnData();
                             locationPicker.dismiss();
                         }
@@ -309,13 +311,56 @@
                     CityDataManager.getInstance().getCities(),
                     CityDataManager.getInstance().getAreas());
         }
+        // Turned to the region addressInfo holds on every opening, not just the first, so a
+        // reused dialog never shows wheel positions left over from a cancelled scroll.
+        selectCurrentRegion();
         locationPicker.show();
+    }
+
+    /**
+     * Finds the province, city and area that addressInfo names, matched by name in the same
+     * nested lists onLocationPicked reads, and turns the wheels to them. A level that is blank
+     * or not found, and every level below it, falls back to the first entry.
+     */
+    public final void selectCurrentRegion() {
+        int provincePosition = -1;
+        int cityPosition = -1;
+        int areaPosition = -1;
+        String proStr = addressInfo.getProStr();
+        String cityStr = addressInfo.getCityStr();
+        String areaStr = addressInfo.getAreaStr();
+        if (!StringUtils.isBlank(proStr)) {
+            for (int p = 0; p < CityDataManager.getInstance().getProvinces().size(); p++) {
+                if (proStr.equals(CityDataManager.getInstance().getProvinces().get(p).getName())) {
+                    provincePosition = p;
+                    break;
+                }
+            }
+        }
+        if (provincePosition >= 0 && !StringUtils.isBlank(cityStr)) {
+            for (int c = 0; c < CityDataManager.getInstance().getCities().get(provincePosition).size(); c++) {
+                if (cityStr.equals(CityDataManager.getInstance().getCities().get(provincePosition).get(c).getName())) {
+                    cityPosition = c;
+                    break;
+                }
+            }
+        }
+        if (cityPosition >= 0 && !StringUtils.isBlank(areaStr)) {
+            for (int a = 0; a < CityDataManager.getInstance().getAreas().get(provincePosition).get(cityPosition).size(); a++) {
+                if (areaStr.equals(CityDataManager.getInstance().getAreas().get(provincePosition).get(cityPosition).get(a).getName())) {
+                    areaPosition = a;
+                    break;
+                }
+            }
+        }
+        locationPicker.setSelectOptions(Math.max(provincePosition, 0), Math.max(cityPosition, 0), Math.max(areaPosition, 0));
     }
 
     /**
      * Example: positions (2, 0, 1) take province 2, cities.get(2).get(0) and
      * areas.get(2).get(0).get(1). If that city has no areas, the area code is set to 0 and the
-     * area name to an empty string, so no area from an earlier pick is left behind.
+     * area name to an empty string, so no area from an earlier pick is left behind, and the
+     * region field then shows only the province and city.
      */
     public final void onLocationPicked(int province_position, int city_position, int town_position) {     // 地址选择框根据位置拿到城市项
         addressInfo.setProCode(CityDataManager.getInstance().getProvinces().get(province_position).getCode());                  // 设置省级编码
@@ -331,9 +376,28 @@
             addressInfo.setAreaStr("");
         }
         addressInfo.setProStr(CityDataManager.getInstance().getProvinces().get(province_position).getName());                       // 设置省级名称
-        // The field is then filled with the names joined by spaces, replacing the prefilled text.
+        // The field is then filled through formatRegion, the same way the prefilled text is.
         addressInfo.setCityStr(CityDataManager.getInstance().getCities().get(province_position).get(city_position).getName());      // 设置城市名称
         //操作完成之后重新填写到页面
-        binding.receivingAddress.setText(String.format("%s %s %s", addressInfo.getProStr(), addressInfo.getCityStr(), addressInfo.getAreaStr()));
+        binding.receivingAddress.setText(formatRegion(addressInfo.getProStr(), addressInfo.getCityStr(), addressInfo.getAreaStr()));
+    }
+
+    /**
+     * Joins the province, city and area names with single spaces for the region field, skipping
+     * any part that is null or blank, so a missing area leaves no trailing space and never shows
+     * as "null".
+     */
+    public final String formatRegion(String proStr, String cityStr, String areaStr) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{proStr, cityStr, areaStr}) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 }
